The chat media tests only ever hand the one-to-one window an album answer that holds exactly one picture, and always with RESULT_OK. The album's answer is a list, though, and people often pick several pictures at once or leave the album without choosing anything. Neither case is covered. A window that drops the second picture, merges them, or crashes on a cancelled album with no data would pass every test today. I want tests showing that two pictures picked together both reach the friend and show as two rows, and that a cancelled album sends nothing and leaves the window usable.

The album step in these tests lives in one private helper, `pick`. It writes a single 40 by 30 JPEG named "pic.jpg" into the cache directory. It then taps grid item 0 through `more`, checks that the started screen is `PickPhotoActivity`, and feeds back `RESULT_OK` with a `selectedList` extra. That extra is an `ArrayList<ImageData>` with exactly one element. Both `imageToFriendAndBack` and `imageToStrangerIsRefused` go through it, so every album answer the window ever sees is a one-element list.

The extra is a list for a reason: the album probably lets the user tick several pictures and returns them all at once. Whatever loop the window runs over `selectedList` is only ever exercised with one pass. If it sent only the first element, or sent both but added one row, or got confused by a second send while the first was still marked as trying, nothing here would notice. The other untested path is the album being left with back. That answers `RESULT_CANCELED`, and the system passes no data intent then. A window that reads `selectedList` without checking the result code would probably throw there, or worse, add an empty row.

I want the file-making and answering logic to cover any number of pictures without copying it. The smallest way is a second helper, `pickAll`, taking the window and the file names to write. It creates each JPEG the same way the old helper did and builds one `ImageData` per file with its path. It then taps the album, checks the class, and answers with the whole list in the given order. It returns the files as a `List<File>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Base64` ones.

`pick` stays and keeps its signature and result. It becomes `return pickAll(w, "pic.jpg").get(0);`, so `imageToFriendAndBack` and `imageToStrangerIsRefused` still get a file named "pic.jpg" in the cache directory, exactly as before. The order of work is unchanged too: the JPEG is written before the grid is tapped, then the result is delivered. I name the new helper differently instead of overloading `pick` with varargs. An overload would compile, since Java prefers the fixed-arity method for `pick(w)`, but two methods named the same with different return types reads poorly.

I considered making `pick` itself take varargs and return a list. That would force the existing callers to unwrap a list and would change `pick(w)` with no names into an empty selection. That is a quiet trap, so the wrapper is the safer shape.

The first new test, `twoPicturesToFriend`, opens the window for user 2 the same way the other tests do, with a 15-second socket timeout. It picks "one.jpg" and "two.jpg" together. The friend then reads two image packets with the existing `image` helper. Each call asserts command 43, `send_id` 1, and the "EG" trailer. Then it waits until the list holds two rows and neither is still `isTrying()`, the same condition `myLocationToFriend` uses for its single row. Finally it asserts that both rows have chat message type 2, the value the existing test documents as a picture row. This assumes sent picture rows carry type 2 as well as received ones. That is probably so, given the comment that the group picture check expects the same value, but it is the one assumption to watch.

For a concrete contrast: today the only selection ever delivered is one `ImageData` whose url is the cache path of "pic.jpg". The friend reads one packet and the window ends with one sent row. With the new test the delivered `selectedList` has two entries, for "one.jpg" and "two.jpg" in that order. The friend must read two packets and the window must settle on two rows. A window that looped only once would leave the second `image(friend)` call blocked until the timeout fires, and the test would fail rather than hang.

The second test, `cancelledAlbumSendsNothing`, taps the album through `more` and checks the class. It answers with `RESULT_CANCELED` and a null data intent, mirroring what the system delivers after back in the album. Since `onActivityResult` runs synchronously inside `receiveResult`, the list can be checked straight away. It must still hold zero rows. Then the test picks a real picture with `pick`, reads one image packet, and waits for exactly one settled row. This shows the window survived the cancel. It also shows that the first packet the friend reads is the picked picture's image packet, not something the cancel put ahead of it.

I avoid asserting "nothing arrives" with a short read timeout and an expected timeout exception. `OldChatTest.read` probably reads straight from the stream, but I am not sure how it surfaces a timeout. Such a check would also cost real seconds per run. Checking the row count right after the cancel, then following with a real pick that must arrive first and alone in the list, pins down the same behaviour without waiting on silence.

There are edge cases in how the files interact between tests. "one.jpg" and "two.jpg" are new names in the cache directory, so they do not collide with "pic.jpg" or "kept.jpg" from the viewer test. Robolectric gives each test a fresh application anyway. `tearDown` already calls `OldChatTest.offline()`, which empties the static send queue. A second picture still queued when a test ends therefore cannot leak into the next one. That matters more now that one test deliberately queues two sends.

The placement follows the file's grouping. The two-picture test goes right after `imageToFriendAndBack`, since both deal with sending album pictures to the friend. The cancel test goes after `imageToStrangerIsRefused`, at the end with the other album outcomes. The comment on `pick` now lives on `pickAll`, reworded to say the window sends each picture in the selection, so no comment claims the album answer is always one element. No existing assertion is touched, no timeout is shortened, and the helpers `image` and `more` are reused unchanged. The new coverage therefore checks the window against the same packet rules the current tests already trust.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -109,22 +110,31 @@
 
 	/** Picks a picture (a JPEG file) in the album the window opens; the file. */
 	private File pick(MessageWindowActivity w) throws Exception {
-		// A real JPEG in the cache directory gives the picker result a path that the window can
-		// read and send.
-		File jpg = new File(app.getCacheDir(), "pic.jpg");
-		try (FileOutputStream o = new FileOutputStream(jpg)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		return pickAll(w, "pic.jpg").get(0);
+	}
+
+	/** Picks the named pictures (JPEG files), in that order, in the album the window opens; the files. */
+	private List<File> pickAll(MessageWindowActivity w, String... names) throws Exception {
+		ArrayList<ImageData> sel = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		for (String name : names) {
+			// A real JPEG in the cache directory gives the picker result a path that the window
+			// can read and send.
+			File jpg = new File(app.getCacheDir(), name);
+			try (FileOutputStream o = new FileOutputStream(jpg)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+			}
+			ImageData picked = new ImageData();
+			picked.setUrl(jpg.getPath());
+			sel.add(picked);
+			files.add(jpg);
 		}
 		Intent album = more(w, 0);
 		assertEquals(PickPhotoActivity.class.getName(), album.getComponent().getClassName());
-		ImageData picked = new ImageData();
-		picked.setUrl(jpg.getPath());
-		ArrayList<ImageData> sel = new ArrayList<>();
-		sel.add(picked);
-		// The album's answer arrives as onActivityResult with a one-element selectedList, and the
-		// window sends that picture.
+		// The album's answer arrives as onActivityResult with the selectedList, and the window
+		// sends each picture in it.
 		shadowOf(w).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectedList", sel));
-		return jpg;
+		return files;
 	}
 
 	@Test
@@ -182,6 +192,25 @@
 		}
 	}
 
+	/** Two pictures picked together reach the friend as two image packets and show as two rows. */
+	@Test
+	public void twoPicturesToFriend() throws Exception {
+		MessageWindowActivity w = window(2, "小雪");
+		try (Socket friend = OldChatTest.phone(2)) {
+			friend.setSoTimeout(15000);
+			pickAll(w, "one.jpg", "two.jpg");
+			// Each picture travels in its own image packet; neither is dropped for the other.
+			image(friend);
+			image(friend);
+			ListView list = w.findViewById(R.id.messagewindow_msg);
+			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2
+					&& !((ChatMsgData) list.getAdapter().getItem(0)).isTrying()
+					&& !((ChatMsgData) list.getAdapter().getItem(1)).isTrying());
+			assertEquals(2, ((ChatMsgData) list.getAdapter().getItem(0)).getChatMsgType());
+			assertEquals(2, ((ChatMsgData) list.getAdapter().getItem(1)).getChatMsgType());
+		}
+	}
+
 	/** A picture whose file is gone takes its loading dialog away; one that opens is saved, its folder made on the first save. */
 	@Test
 	public void openAndSaveAPicture() throws Exception {
@@ -261,4 +290,23 @@
 		pick(window(3, "阿杰"));
 		TestSupport.waitUntil(() -> "非好友禁止发送图片".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/** Leaving the album without a choice sends nothing; a later pick still goes through alone. */
+	@Test
+	public void cancelledAlbumSendsNothing() throws Exception {
+		MessageWindowActivity w = window(2, "小雪");
+		try (Socket friend = OldChatTest.phone(2)) {
+			friend.setSoTimeout(15000);
+			Intent album = more(w, 0);
+			assertEquals(PickPhotoActivity.class.getName(), album.getComponent().getClassName());
+			// Back in the album answers RESULT_CANCELED with no data intent, as the system does.
+			shadowOf(w).receiveResult(album, Activity.RESULT_CANCELED, null);
+			ListView list = w.findViewById(R.id.messagewindow_msg);
+			assertEquals(0, list.getAdapter().getCount());
+			// A pick after the cancel is the first packet the friend reads and the only row.
+			pick(w);
+			image(friend);
+			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 && !((ChatMsgData) list.getAdapter().getItem(0)).isTrying());
+		}
+	}
 }
